Each record carries seven descriptor lists whose entries name a member of the person data through fieldName. There is no way to use that name: the data object only offers one getter and setter per member, so any screen that shows or edits a field from a descriptor has to carry its own table from name to member. The seven descriptor classes also share no type, so code that only reads their five members must be written once per class. Descriptors should be able to read and write the person value they name, and all seven kinds should be usable as one type.

The class is a response holder. It has three status strings, one DataBean with about forty person values, and seven lists of descriptor beans. Every descriptor class has the same five members: updateType, name, fieldName, type and mustType. The comment on fieldName in Field1Bean says that nothing checks whether fieldName matches a member of DataBean. That is the gap I want to close. A descriptor is useful only if the value it describes can be found, and the only link between the two is the text in fieldName. DataBean answers that text with nothing. It has getName, getMobile, getDepartment_id and so on, but no way to ask for "mobile" by name.

The second awkwardness is spelled out in the comments. Field0Bean, Field7Bean and the rest share no base class or interface, so "no single typed method can accept all seven". The list comment says code that treats them alike has to be written once per type. In the program there are seven adapters, Adapter0 through Adapter7 without a 5. Each takes a List of exactly one of these bean types. That fits the duplication the comments warn about. Any lookup from a descriptor to its value would probably be repeated in each of them.

I want two things. First, DataBean should be able to return and store a member chosen by its field name, so a descriptor's fieldName leads straight to a value. Second, the seven descriptor classes should implement one small interface holding their five getters. Then the reading side can take a List<? extends FieldDescriptor> or a mixed List<FieldDescriptor>. The interface has to be named here because callers type against it. DataBean also gets an overload that takes a FieldDescriptor and uses its fieldName, so a caller holding a descriptor of any of the seven kinds passes it directly.

For the lookup I use a switch over the field name with one case per DataBean member, in declaration order. Reflection would be shorter: getDeclaredField on the name, then get or set. But this class is deserialised by Gson through Retrofit in an Android app. Release builds probably run a shrinker that can rename private fields, and then a reflective lookup by the wire name would fail even though Gson's own mapping might be kept. An explicit switch ties each text to its member at compile time and needs no extra permission or exception handling. The cost is about forty cases per method, which is the honest size of the mapping. A Map built once per instance would add state to a plain bean for no gain.

The case labels are the member names exactly as declared, such as "social_security_base", "identity_frontal_illumination" and "post_id". I assume these are also what the server sends in fieldName, since the members appear to be named after the JSON keys. That still has to be checked against real descriptors, and the lookup reports unknown names rather than guessing.

Reading returns a String for every member. Most members are already Strings and come back as they are. The two doubles and three ints go through String.valueOf. So a social_security_base of 3500.5 reads "3500.5", a department_id of 12 reads "12", and an unset base reads "0.0". That carries the zero ambiguity the class comments already describe into the text form, and I say so in the method comment. Null comes back for an unset String member and also for a name that matches nothing. A null fieldName returns null up front instead of letting the String switch throw NullPointerException.

Writing takes the value as a String and returns a boolean. True means a member with that name exists and now holds the value. False means no member matched, including a null name, and nothing changed. That result is how a caller tells an unknown name from an unset member, which reading alone cannot do. For the three int members the text goes through Integer.parseInt and for the two double members through Double.parseDouble. Non-numeric text therefore throws NumberFormatException. A null value throws NumberFormatException for an int member and NullPointerException for a double member, because that is how those two standard methods treat null. In every throwing case the parse happens before the assignment, so the member keeps its old value. I document this instead of catching it. Swallowing a bad number would hide an edit error from the screen that produced it.

Take an example where department_id is 12 and a Field2Bean has fieldName "department_id". Today a caller has to call getDepartment_id itself and format it, and nothing in this class connects the descriptor to that getter. With the new lines, getFieldValue of that descriptor gives "12". setFieldValue("department_id", "15") returns true and getDepartment_id then gives 15. setFieldValue("department", "15") returns false and leaves 12 in place. setFieldValue("department_id", "abc") throws NumberFormatException and also leaves 12.

The interface holds only the five getters, not the setters. The descriptors come from the server and are only read. Keeping the interface to reads means a List<FieldDescriptor> cannot be used to rewrite descriptors of one kind through another. Each bean class keeps its own fields, getters and setters unchanged, so Gson fills them exactly as before. An implemented interface does not change which fields are serialised or deserialised. I chose this over pulling the five members into a common superclass. A superclass would change every class body and the field layout Gson walks, which is riskier for what is meant to be a typing convenience.

Compatibility is simple. No class, member or accessor is renamed or removed. PersonnalInfo.Field0Bean and the others keep their names, and each adapter's List<PersonnalInfo.FieldNBean> still compiles and holds the same objects. The Retrofit call returning Call<PersonnalInfo> is untouched. The JSON shape does not change. The new methods on DataBean are called getFieldValue and setFieldValue, and Gson ignores methods. Since they take arguments, they are not bean-style property accessors either.

Several comments become false and have to be mended. The class header says nothing here computes anything beyond plain getters and setters, and that the descriptor classes merely share five members. The list comment says code treating the descriptors alike must be written once per type. The fieldName comment says nothing relates fieldName to DataBean. The Field0Bean comment says the classes cannot be mixed in one typed list, and that a member change is repeated in seven places; it now also touches the interface. The Field7Bean comment says they share no interface. The Field2Bean comment says it implements no interface at all, while it now implements one but still not Serializable. The Field6Bean, Field3Bean and Field4Bean comments stay true.

A test should cover several points. For every DataBean member, setting a value by its name and reading it back by name gives the same text, and the plain getter shows the value was stored. For the numeric members that means inputs like "15" and "3500.5". An unknown name and a null name make setFieldValue return false and getFieldValue return null, and no member changes. Bad numeric text and a null value for an int or double member throw the documented exception and leave the old value. A List<FieldDescriptor> can hold a Field0Bean and a Field7Bean together, and the FieldDescriptor overload reads the same value as the String form.

One more edge is fieldName with different case or surrounding spaces, such as "Mobile" or " mobile". The switch matches exactly, so these return null or false. I keep it that way rather than normalising, because a silent trim or case fold could hide descriptors that name nothing in DataBean.

@@ -2,7 +2,8 @@
  * Holds one record made of three status strings (head, msg, code), one DataBean with a person's
  * personal, job, education, payroll and document-image values, and seven lists of field
  * descriptors. Each descriptor list has its own class, but every one of those classes has the same
- * five members. Nothing here computes or validates: every member is a private field with a plain
+ * five members and implements FieldDescriptor for them. Nothing here validates: apart from
+ * DataBean's lookup of a member by its field name, every member is a private field with a plain
  * getter and setter, so the object is filled through setters and then read back. Unset String and
  * List members read null and unset int and double members read 0, so a reader cannot tell a real
  * zero from a value that was never set.
@@ -31,8 +32,8 @@
     private DataBean data;
     /**
      * Each of the seven lists holds its own bean type even though the types have the same members.
-     * The compiler therefore rejects a List<Field0Bean> passed to setField1, and code that treats
-     * them alike has to be written once per type.
+     * The compiler therefore rejects a List<Field0Bean> passed to setField1. Code that only reads
+     * the descriptors can still treat them alike through FieldDescriptor, which all seven implement.
      */
     private List<Field1Bean> field1;
     private List<Field0Bean> field0;
@@ -575,6 +576,238 @@
         public void setPost_id(int post_id) {
             this.post_id = post_id;
         }
+
+        /**
+         * Returns the member named by the descriptor's fieldName, exactly as getFieldValue(String)
+         * does. A null descriptor throws NullPointerException.
+         */
+        public String getFieldValue(FieldDescriptor descriptor) {
+            return getFieldValue(descriptor.getFieldName());
+        }
+
+        /**
+         * Returns the member whose declared name equals fieldName, as text. The double and int
+         * members come back through String.valueOf, so an unset base reads "0.0" and an unset id
+         * reads "0". Null is returned both for an unset String member and for a name that matches
+         * no member, including a null name; setFieldValue tells those two apart by its result.
+         */
+        public String getFieldValue(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            switch (fieldName) {
+                case "personal_photo": return personal_photo;
+                case "social_security_base": return String.valueOf(social_security_base);
+                case "house_fund_base": return String.valueOf(house_fund_base);
+                case "leave_pic": return leave_pic;
+                case "academic_degree_pic": return academic_degree_pic;
+                case "joinwork_time": return joinwork_time;
+                case "nation": return nation;
+                case "emp_status": return emp_status;
+                case "education_degree": return education_degree;
+                case "political_status": return political_status;
+                case "post_name": return post_name;
+                case "domicile_place": return domicile_place;
+                case "education_pic": return education_pic;
+                case "sex": return sex;
+                case "mobile": return mobile;
+                case "age": return age;
+                case "graduation_school": return graduation_school;
+                case "status": return status;
+                case "major": return major;
+                case "corporate_name": return corporate_name;
+                case "id_no": return id_no;
+                case "grade_name": return grade_name;
+                case "graduation_time": return graduation_time;
+                case "name": return name;
+                case "birthday": return birthday;
+                case "salary_card_num": return salary_card_num;
+                case "employee_no": return employee_no;
+                case "identity_frontal_illumination": return identity_frontal_illumination;
+                case "marital_status": return marital_status;
+                case "identity_reverse_illumination": return identity_reverse_illumination;
+                case "entry_time": return entry_time;
+                case "salary_card_bank": return salary_card_bank;
+                case "house_fund_no": return house_fund_no;
+                case "social_security_no": return social_security_no;
+                case "department_id": return String.valueOf(department_id);
+                case "department_name": return department_name;
+                case "post_grade_id": return String.valueOf(post_grade_id);
+                case "emergency_contact": return emergency_contact;
+                case "emergency_contact_phone": return emergency_contact_phone;
+                case "email": return email;
+                case "job_property": return job_property;
+                case "home_address": return home_address;
+                case "post_id": return String.valueOf(post_id);
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores value in the member whose declared name equals fieldName and returns true, or
+         * returns false and changes nothing when no member has that name, including a null name.
+         * The int members go through Integer.parseInt and the double members through
+         * Double.parseDouble, so non-numeric text throws NumberFormatException, and a null value
+         * throws NumberFormatException for an int member and NullPointerException for a double
+         * member. The member keeps its old value whenever an exception is thrown.
+         */
+        public boolean setFieldValue(String fieldName, String value) {
+            if (fieldName == null) {
+                return false;
+            }
+            switch (fieldName) {
+                case "personal_photo":
+                    personal_photo = value;
+                    break;
+                case "social_security_base":
+                    social_security_base = Double.parseDouble(value);
+                    break;
+                case "house_fund_base":
+                    house_fund_base = Double.parseDouble(value);
+                    break;
+                case "leave_pic":
+                    leave_pic = value;
+                    break;
+                case "academic_degree_pic":
+                    academic_degree_pic = value;
+                    break;
+                case "joinwork_time":
+                    joinwork_time = value;
+                    break;
+                case "nation":
+                    nation = value;
+                    break;
+                case "emp_status":
+                    emp_status = value;
+                    break;
+                case "education_degree":
+                    education_degree = value;
+                    break;
+                case "political_status":
+                    political_status = value;
+                    break;
+                case "post_name":
+                    post_name = value;
+                    break;
+                case "domicile_place":
+                    domicile_place = value;
+                    break;
+                case "education_pic":
+                    education_pic = value;
+                    break;
+                case "sex":
+                    sex = value;
+                    break;
+                case "mobile":
+                    mobile = value;
+                    break;
+                case "age":
+                    age = value;
+                    break;
+                case "graduation_school":
+                    graduation_school = value;
+                    break;
+                case "status":
+                    status = value;
+                    break;
+                case "major":
+                    major = value;
+                    break;
+                case "corporate_name":
+                    corporate_name = value;
+                    break;
+                case "id_no":
+                    id_no = value;
+                    break;
+                case "grade_name":
+                    grade_name = value;
+                    break;
+                case "graduation_time":
+                    graduation_time = value;
+                    break;
+                case "name":
+                    name = value;
+                    break;
+                case "birthday":
+                    birthday = value;
+                    break;
+                case "salary_card_num":
+                    salary_card_num = value;
+                    break;
+                case "employee_no":
+                    employee_no = value;
+                    break;
+                case "identity_frontal_illumination":
+                    identity_frontal_illumination = value;
+                    break;
+                case "marital_status":
+                    marital_status = value;
+                    break;
+                case "identity_reverse_illumination":
+                    identity_reverse_illumination = value;
+                    break;
+                case "entry_time":
+                    entry_time = value;
+                    break;
+                case "salary_card_bank":
+                    salary_card_bank = value;
+                    break;
+                case "house_fund_no":
+                    house_fund_no = value;
+                    break;
+                case "social_security_no":
+                    social_security_no = value;
+                    break;
+                case "department_id":
+                    department_id = Integer.parseInt(value);
+                    break;
+                case "department_name":
+                    department_name = value;
+                    break;
+                case "post_grade_id":
+                    post_grade_id = Integer.parseInt(value);
+                    break;
+                case "emergency_contact":
+                    emergency_contact = value;
+                    break;
+                case "emergency_contact_phone":
+                    emergency_contact_phone = value;
+                    break;
+                case "email":
+                    email = value;
+                    break;
+                case "job_property":
+                    job_property = value;
+                    break;
+                case "home_address":
+                    home_address = value;
+                    break;
+                case "post_id":
+                    post_id = Integer.parseInt(value);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The five members every descriptor class below shares. All seven descriptor classes implement
+     * it, so code that only reads descriptors can take a List<? extends FieldDescriptor> or mix
+     * descriptors from different lists in one List<FieldDescriptor>.
+     */
+    public interface FieldDescriptor {
+
+        int getUpdateType();
+
+        String getName();
+
+        String getFieldName();
+
+        int getType();
+
+        int getMustType();
     }
 
     /**
@@ -582,7 +815,7 @@
      * type and mustType). The class attaches no meaning to the int codes; they are only stored and
      * returned.
      */
-    public static class Field1Bean {
+    public static class Field1Bean implements FieldDescriptor {
 
         /**
          * The three int codes default to 0, so a descriptor built without calling their setters
@@ -591,8 +824,9 @@
         private int updateType;
         private String name;
         /**
-         * name and fieldName are separate Strings with no link between them, and nothing here
-         * checks that fieldName matches any member of DataBean.
+         * name and fieldName are separate Strings with no link between them, and nothing checks
+         * on set that fieldName matches a member of DataBean. A name that matches none reads null
+         * from DataBean.getFieldValue and makes DataBean.setFieldValue return false.
          */
         private String fieldName;
         private int type;
@@ -640,11 +874,12 @@
     }
 
     /**
-     * Has the same five members and accessors as Field1Bean but is a separate class, so the two
-     * cannot be mixed in one typed list. A change to the member set has to be repeated in all
-     * seven descriptor classes.
-     */
-    public static class Field0Bean {
+     * Has the same five members and accessors as Field1Bean but is a separate class, so a
+     * List<Field1Bean> cannot hold it; both implement FieldDescriptor, so a List<FieldDescriptor>
+     * can hold either. A change to the member set has to be repeated in all seven descriptor
+     * classes and in FieldDescriptor.
+     */
+    public static class Field0Bean implements FieldDescriptor {
 
         private int updateType;
         private String name;
@@ -694,10 +929,11 @@
     }
 
     /**
-     * Repeats the Field1Bean shape for the field7 list. It shares no base class or interface with
-     * the other descriptor classes, so no single typed method can accept all seven.
-     */
-    public static class Field7Bean {
+     * Repeats the Field1Bean shape for the field7 list. It shares no base class with the other
+     * descriptor classes, only the FieldDescriptor interface, so a method that takes a
+     * FieldDescriptor accepts all seven.
+     */
+    public static class Field7Bean implements FieldDescriptor {
 
         private int updateType;
         private String name;
@@ -750,7 +986,7 @@
      * equals and hashCode are not overridden, so List.contains and List.remove match Field6Bean
      * items by identity. Two descriptors with identical values still count as different.
      */
-    public static class Field6Bean {
+    public static class Field6Bean implements FieldDescriptor {
 
         private int updateType;
         private String name;
@@ -803,7 +1039,7 @@
      * Only the implicit no-argument constructor exists, so an instance starts with null Strings
      * and zero ints until each setter is called. All members stay mutable afterwards.
      */
-    public static class Field3Bean {
+    public static class Field3Bean implements FieldDescriptor {
 
         private int updateType;
         private String name;
@@ -853,10 +1089,10 @@
     }
 
     /**
-     * Implements no interface, including Serializable, so writing it with ObjectOutputStream
+     * Implements only FieldDescriptor, not Serializable, so writing it with ObjectOutputStream
      * throws NotSerializableException.
      */
-    public static class Field2Bean {
+    public static class Field2Bean implements FieldDescriptor {
 
         private int updateType;
         private String name;
@@ -909,7 +1145,7 @@
      * toString is not overridden, so logging an instance prints the class name and a hash code
      * rather than name or fieldName.
      */
-    public static class Field4Bean {
+    public static class Field4Bean implements FieldDescriptor {
 
         private int updateType;
         private String name;
